Toggling the same task again before the first status call has returned leaves its completion flag wrong. Both taps send the same status, and each successful result then flips the flag. An open task tapped twice is therefore completed twice through the use case but ends up marked as open.

Quick repeated taps should end with the status the user last asked for, both in the use cases and on the task item. Calls for one task must not overlap. A failed call should still republish the filtered list with the last saved status. Single taps must behave as they do now.

toggleTask looks at task.isCompleted at two different moments. It reads the flag when the user taps, to choose between incompleteTaskUC and completeTaskUC. It reads the flag again when the result arrives on mainScheduler, to decide whether to post the event and which value to store. Between those moments the use case runs on ioScheduler, and nothing stops a second tap on the same task.

The flag changes only on Success, so a second tap during a running call sees the old value and picks the same use case again. The results then do not store what was sent. Each one stores the negation of whatever the flag holds at that point, so two identical requests cancel each other on the TaskItem, although neither request cancelled anything for the use case.

Take a task with id 7 and isCompleted false, tapped twice before any result. Today completeTaskUC.execute(7) is called twice. The first Success posts "7" and sets the flag to true. The second Success sees true, posts nothing and sets the flag to false. The last status sent was "completed", yet the item says it is open. The next tap then completes the task yet again instead of reopening it.

The smallest repair would be to remember the sent status and store that instead of a negation. The flag would then agree with the call, but the second tap would still send "completed" when the user meant to reopen the task. Ignoring taps while a call is running has the same flaw, because the user's last action is silently lost. Disposing the first subscription does not help either, since the use case may already have done its work by then.

I therefore want to separate the status the user wants from the status that has been saved. The flag on the TaskItem stays the saved status. A small map, wantedStatuses, holds the wanted status for each task that has a call running, keyed by the task id. Its entry also tells toggleTask that a call is under way, so no separate set of running ids is needed. A tap reverses the wanted status if there is one, and otherwise reverses the flag. Only a tap that finds no entry starts a call.

The sending moves into a private function, sendWantedStatus, which compares the wanted status with the flag. If they agree, it removes the entry and the task is settled. If they differ, it calls the matching use case, and on Success it stores the status that this call carried and then runs the same comparison again. A changed wish thus leads to one more call, and calls for one task run strictly one after another. Different tasks have different keys, so they can still be in progress at the same time.

With task 7 tapped twice, the first tap records true and calls completeTaskUC.execute(7). The second tap only changes the entry to false. When the first Success arrives, "7" is posted, the flag becomes true, and the comparison finds that false is wanted, so incompleteTaskUC.execute(7) runs. Its Success posts nothing and sets the flag to false. With three taps the entry is back at true when the first result arrives, so one call and one event are enough. Today three taps send three completions and, if all succeed, post the event twice.

On Failure I drop the entry before calling filterTasks(query). The republished list shows the saved status, and a leftover wish would make the next tap reverse something the user can no longer see. It would also block that task for good, because toggleTask would believe that a call is still running. If the first of two calls succeeds and the follow-up fails, the flag keeps the value from the first call, which is the last one that was saved.

A single tap keeps its present course: the same use case, the event only on completion, isUpdating set to true on Success, and no new state published. I keep posting the event for every completion that succeeds, even if the user has already asked to reopen the task, because the completion did happen. Unknown ids are still ignored, now because find returns null. The constructor does not change, so the view model is still created from a task list and three injected dependencies.

Two limits remain. If the view model is cleared during the first call, a later wish is not sent, because the disposed subscription delivers no result to trigger it. And if the list is filtered again while a call is running, it carries the saved flag, so a row can briefly show the older status. The map has no locking. toggleTask is probably called from the main thread only, like filterTasks, which sets state.value, and results are handled on mainScheduler.

Tests should use use cases whose results can be released by hand. Two taps should give one completion, then one reopening after the first result, with the flag false at the end. Three taps should give a single completion and a single event. A failure after two taps should leave the flag unchanged, republish the list, and let the next tap start a new call. A test with immediate schedulers should confirm that a lone tap is settled at once and that a later tap reopens the task.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed task list, publishes filtered views of it as ViewState content and toggles task
  * completion through two use cases. filterTasks remembers the query so that a failed toggle can
- * republish the same filtered list. toggleTask runs the chosen use case on ioScheduler and handles
- * the result on mainScheduler. The subscription stays in disposables until onCleared disposes it.
+ * republish the same filtered list. toggleTask records the status that the user wants and allows
+ * one running call per task. sendWantedStatus runs the chosen use case on ioScheduler, handles the
+ * result on mainScheduler and sends another call if the user has changed the wanted status since.
+ * Each subscription stays in disposables until onCleared disposes it.
  */
 package app.checklist.viewmodel
 
@@ -43,6 +45,12 @@
     private var query = ""
 
     /**
+     * The wanted status of each task that has a call running, keyed by task id; true means
+     * completed. An entry goes away once its status is saved or a call fails. Main thread only.
+     */
+    private val wantedStatuses = mutableMapOf<Int, Boolean>()
+
+    /**
      * Case-insensitive substring match in the default locale: "mil" matches "Buy Milk", and an
      * empty query matches every task.
      */
@@ -65,15 +73,29 @@
     }
 
     override fun toggleTask(taskId: Int) {
-        // Unknown ids are ignored, because indexOfFirst returns -1 and takeIf drops it.
-        tasks.indexOfFirst { it.taskId == taskId }.takeIf { it >= 0 }?.let { index ->
-            val task = tasks[index]
-            // The completed flag is read before the call: a completed task goes to
-            // incompleteTaskUC, and any other task goes to completeTaskUC.
-            val disposable = if (task.isCompleted) {
+        // Unknown ids are ignored, because find returns null for them.
+        val task = tasks.find { it.taskId == taskId } ?: return
+        val wantedBefore = wantedStatuses[taskId]
+        // While a call is running the flag still holds the old status, so a repeated tap reverses
+        // the wanted status instead.
+        wantedStatuses[taskId] = !(wantedBefore ?: task.isCompleted)
+        // A running call checks the wanted status again when it succeeds.
+        if (wantedBefore == null) sendWantedStatus(task)
+    }
+
+    /**
+     * Sends the wanted status of the task if it differs from the saved one, and forgets it
+     * otherwise. Runs again after each successful call, so calls for one task never overlap.
+     */
+    private fun sendWantedStatus(task: TaskItem) {
+        val completed = wantedStatuses[task.taskId]
+        if (completed == null || completed == task.isCompleted) {
+            wantedStatuses.remove(task.taskId)
+        } else {
+            val disposable = if (completed) {
+                completeTaskUC.execute(task.taskId)
+            } else {
                 incompleteTaskUC.execute(task.taskId)
-            } else {
-                completeTaskUC.execute(task.taskId)
             }
             // onErrorResumeNext turns a thrown error into a Failure result, so errors reach the
             // Failure branch instead of the subscriber's error path.
@@ -83,13 +105,19 @@
                         is Success -> {
                             // Only completing a task, not reopening it, posts the task id as a
                             // consumable event.
-                            if (!task.isCompleted) sharedEvents.observeCountryCode().postValue(ConsumableEvent(taskId.toString()))
+                            if (completed) sharedEvents.observeCountryCode().postValue(ConsumableEvent(task.taskId.toString()))
                             isUpdating = true
-                            // Flips the flag on the shared TaskItem in place and publishes no new
-                            // state.
-                            tasks[index].isCompleted = task.isCompleted.not()
+                            // Stores the status that this call has saved on the shared TaskItem in
+                            // place and publishes no new state.
+                            task.isCompleted = completed
+                            // The user may have toggled the task again during the call.
+                            sendWantedStatus(task)
                         }
-                        is Failure -> filterTasks(query)
+                        is Failure -> {
+                            // The saved status stands, so the wanted one is dropped with the call.
+                            wantedStatuses.remove(task.taskId)
+                            filterTasks(query)
+                        }
                     }
                 }).addTo(disposables)
         }
